Six failures in AnalyticsFailure build their message from the caught throwable's localized message. When the throwable has no text, the report starts with the word "null" and says nothing about what went wrong, even if a cause explains it. The messages also end in stray spaces.

Such a report should always identify the problem: the throwable's own text if it has one, otherwise the throwable's type together with the nearest cause that has text, otherwise the type alone. No derived message should have whitespace at either end. Apart from that trimming, messages for throwables with text keep their wording.

Six failures share one pattern for their message: ServerOfflineFailure, TooManyRequestsFailure, FailureReasonFailure, FutureOfferConfirmFailure, DeliveryOfferConfirmFailure and AcceptReservationFailure. Each interpolates error.localizedMessage into a string template, follows it with a summary of what the app was doing, and ends with a space. The pattern is only useful when the throwable carries text, because a Kotlin template renders a null reference as the four letters "null".

Throwables without text are ordinary. An EOFException created with its no-argument constructor has no message, and a wrapper can be built with a null message and a real cause. For an EOFException, TooManyRequestsFailure gives "null Too many requests " today. Someone who reads only the message learns neither the type nor the origin. The KDoc on ServerOfflineFailure even documents this result, so the behaviour is known, but it is still a poor report.

The cheapest remedy would be to replace the null with an empty string in each template. That removes the odd word but adds no information: every throwable without text would then produce the same bare summary. The error property still holds the throwable, so nothing is lost outright, but the message is what people probably scan and group by. I want it to say what kind of failure occurred, so the fallback has to be informative and not just tidy.

I therefore settle on an order of preference. The throwable's own text comes first, because it is what the messages use now. If that is missing, the nearest cause with text is the best explanation available, and I put the type of the outer throwable and the type of the cause in front of it so that the borrowed text is not mistaken for the outer throwable's own. If nothing in the chain has text, the simple type name of the caught throwable stands alone.

A concrete case is an IOException built with a null message around a SocketTimeoutException whose message is "timeout". ServerOfflineFailure turns that into "null Server is offline " at present. With the new rule it becomes "IOException caused by SocketTimeoutException: timeout Server is offline". The EOFException from before becomes "EOFException Too many requests". Both results are distinguishable from each other and from other failures of the same kind.

Where the throwable does have text, the wording must not move. A throwable with the message "timeout" passed to FailureReasonFailure with the reason "retry" gives "timeout retry " now and will give "timeout retry". The only difference is the trailing space. I drop it deliberately, since it serves no purpose. Any filter that compares the complete text including that space would need adjusting, and that still has to be checked wherever these reports are consumed.

FailureReasonFailure needs a little more care because its second part comes from the caller. ErrorMessageMapper passes an empty string when it has no reason, so a "timeout" throwable currently yields "timeout" followed by two spaces. It also passes "Bad Request " with nothing after it when the reason is absent. Trimming the summary and then the end of the joined text covers both: the first becomes just "timeout", and the second ends in "Bad Request". Whitespace inside a reason is left alone, because it belongs to the caller.

The rule belongs in one place instead of being repeated in six constructor calls, so I put it in private top-level functions below the sealed class. They can be called from the superclass constructor arguments, where no instance exists yet, and they stay invisible to the rest of the program. A companion object would also work, but it would add a member to a public type for a purely internal need. Changing the parent constructor to compose the message would be worse, since it would have to distinguish subclasses that derive a message from those that pass one verbatim.

Walking causes has one trap. A chain can loop, for instance when two throwables are each initialised as the other's cause, and if none of them has text a naive walk never finishes. Building an analytics report must not hang the app, so I look at no more than ten causes beyond the caught throwable. A fixed bound is simpler than tracking visited instances, and a text buried deeper than that is unlikely to matter. If the bound is reached without finding text, the type name is used, as it is for a chain that simply ends.

Two smaller cases remain. A localized message made only of whitespace is as useless as a null one, so I treat both as missing. An anonymous throwable class has an empty simpleName, which would leave a gap at the start of the message, so the full class name takes over there. The constructors keep their parameters and the message property keeps its nullable type, so calls such as AcceptReservationFailure(error) compile as before. The two KDoc comments that describe "null" and the trailing space become false and have to be rewritten alongside the code.

Tests should pin exact strings. For one of the fixed-summary failures I would check a throwable with text, one with neither text nor cause, one whose text sits two causes down, and one with a blank message. FailureReasonFailure deserves its own cases with a normal reason, an empty reason and a reason ending in a space. A looped pair of throwables without text should finish and yield the type name of the one passed in. Each case should also assert that error is still the very instance handed to the constructor, because a borrowed text must never replace the throwable that gets reported.

@@ -45,11 +45,12 @@
 	)
 
 	/**
-	 * String templates turn a null localizedMessage into the text "null", so a throwable without a
-	 * message yields "null Server is offline " with its trailing space.
+	 * The throwable is described before the summary, so a message "timeout" yields
+	 * "timeout Server is offline". A throwable without a message is described by its type and, if
+	 * there is one, by the nearest cause that has a message.
 	 */
 	class ServerOfflineFailure(error: Throwable) : AnalyticsFailure(
-		message = "${error.localizedMessage} Server is offline ",
+		message = deriveMessage(error, "Server is offline"),
 		error = error
 	)
 
@@ -68,7 +69,7 @@
 	)
 
 	class TooManyRequestsFailure(error: Throwable) : AnalyticsFailure(
-		message = "${error.localizedMessage} Too many requests ",
+		message = deriveMessage(error, "Too many requests"),
 		error = error
 	)
 
@@ -81,26 +82,68 @@
 	)
 
 	/**
-	 * The caller's reason follows the throwable's localized message, so a message "timeout" and a
-	 * reason "retry" give "timeout retry ".
+	 * The caller's reason follows the description of the throwable, so a message "timeout" and a
+	 * reason "retry" give "timeout retry". A blank reason adds nothing, and the same throwable then
+	 * gives "timeout".
 	 */
 	class FailureReasonFailure(failureReason: String, error: Throwable) : AnalyticsFailure(
-		message = "${error.localizedMessage} $failureReason ",
+		message = deriveMessage(error, failureReason),
 		error = error
 	)
 
 	class FutureOfferConfirmFailure(error: Throwable) : AnalyticsFailure(
-		message = "${error.localizedMessage} Failed to confirm acceptance of the future delivery offer. ",
+		message = deriveMessage(error, "Failed to confirm acceptance of the future delivery offer."),
 		error = error
 	)
 
 	class DeliveryOfferConfirmFailure(error: Throwable) : AnalyticsFailure(
-		message = "${error.localizedMessage} Failed to confirm acceptance of the delivery offer. ",
+		message = deriveMessage(error, "Failed to confirm acceptance of the delivery offer."),
 		error = error
 	)
 
 	class AcceptReservationFailure(error: Throwable) : AnalyticsFailure(
-		message = "${error.localizedMessage} Accept Reservation call failure ",
+		message = deriveMessage(error, "Accept Reservation call failure"),
 		error = error
 	)
 }
+
+/**
+ * Upper bound on the causes inspected for one throwable. Causes can form a loop, and a loop without
+ * any text would otherwise be walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Puts the description of the throwable in front of the summary, separated by one space. Whitespace
+ * around the summary is dropped, and a blank summary leaves the description alone.
+ */
+private fun deriveMessage(error: Throwable, summary: String): String =
+	"${describeThrowable(error)} ${summary.trim()}".trimEnd()
+
+/**
+ * Prefers the throwable's own text. Without one, the nearest cause that has a text explains the
+ * failure, and both types are named so that the text is not taken for the throwable's own. If no
+ * cause has a text either, only the type of the throwable is left to report.
+ */
+private fun describeThrowable(error: Throwable): String {
+	ownText(error)?.let { return it }
+
+	val origin = generateSequence(error.cause) { it.cause }
+		.take(MAX_CAUSE_DEPTH)
+		.firstOrNull { ownText(it) != null }
+		?: return typeName(error)
+
+	return "${typeName(error)} caused by ${typeName(origin)}: ${ownText(origin)}"
+}
+
+/**
+ * Returns the trimmed localized message, or null if it is missing or blank.
+ */
+private fun ownText(error: Throwable): String? =
+	error.localizedMessage?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Anonymous classes have an empty simple name, so they are reported by their full class name.
+ */
+private fun typeName(error: Throwable): String =
+	error.javaClass.simpleName.ifEmpty { error.javaClass.name }
